A firmware-check row treats any non-null name or icon URL as real. An empty or whitespace-only icon URL still counts as an image, so the device card reserves space for a picture that can never load. A blank name leaves the row with no readable label. Values padded with spaces are kept as they are.

The row should only ever report a usable name or icon, or none at all. Callers also need a label that always reads sensibly, falling back to the device address. Rows that differ only by a blank versus a missing name or icon should count as the same row.

Today the constructor checks only the device address and the state for null. It copies `deviceName` and `iconUrl` into their fields untouched. `getName()` and `getImage()` return those fields as stored. So a row built with an empty string, or a string of spaces, for either value reports that value back as if it meant something.

This matters because of how the row is used. The device card decides whether to show its picture area by testing `check.getImage() != null`. An empty icon URL therefore shows the image slot, and the image loader is asked to fetch an empty address. The same card reads `getName()` for the label. With a blank name, nothing legible shows up even though the address is always there. The view model seeds rows from peripheral identifiers and names, and names from peripherals can easily be empty. The row's job is to describe one device for display, so the row is where "is there actually a name or icon" should be settled. Otherwise every view has to repeat the check.

The check could live in the composables, with each caller testing for blank strings itself. That spreads the same rule across at least the image and label code, and equality would still be wrong. I want the rule in one place. Two rows that describe the same device should compare equal whether the source said null or empty. That argues for normalizing once, in the constructor.

So the constructor passes both optional values through a small private helper. The helper returns null for null, trims the text, and returns null if the trimmed result is empty. Otherwise it returns the trimmed text. The address is left alone on purpose. It is the row's id via `getId()`, and it is handed to the device-details callbacks, so reshaping it could break lookups elsewhere. The state is also untouched.

Because `copy` builds a new instance through the constructor, it picks up the normalization with no change. `copy$default` and the Kotlin extension that supplies `image` as the default icon URL both end in `copy`, so they are covered as well. The comment in `copy` that explains why it goes through the constructor gets a clause saying blank name and URL values are normalized again there. The header comment at the top of the class is also corrected. It currently says only that the name and icon URL may be null. It should now say they are trimmed and that blank values become null.

Beyond normalization, callers need something they cannot build from the stored fields alone without repeating logic. I add three small read-only methods:
- `getDisplayName()` returns the name when present and otherwise the device address, so a row always has a label.
- `hasName()` reports whether the name is genuine rather than the fallback, which lets a view style a fallback label differently if it wants.
- `hasImage()` says whether there is an icon URL worth loading.

It mirrors the existing `getImage() != null` test exactly. The image visibility condition stays the same shape; only the meaning of null gets stricter.

The javadoc for `getName()` and `getImage()` should say what they now guarantee: a trimmed value, or null when nothing usable was given. The old `getImage()` comment says only "may be null", which stops being the whole story. `getId()` keeps returning the raw address, and its comment stays true.

The `hashCode` comment needs a look. It says a null name or URL adds 0, and with both null the result is the address hash times 31 cubed plus the state hash. That remains arithmetically correct, because the method still adds 0 for a null field. What changes is which inputs reach that branch: blank inputs now land there too. I reword the first part to say a missing name or URL, including one that was blank before normalization, adds 0. There is a quiet detail here. `"".hashCode()` is already 0, so today a row with an empty name and a row with a null name already hash alike. Yet `equals` calls them different, because `Intrinsics.areEqual("", null)` is false. After normalization both fields hold null, so `equals` and `hashCode` finally agree for that pair.

Take a row built with address "AA:BB", name "", icon URL "" and some state.
- Today `getName()` returns "" and `getImage()` returns "". The card's visibility test evaluates `"" != null`, which is true, so the image slot appears and the loader gets an empty URL.
- Under the new lines, both fields are null. `getImage()` returns null, `hasImage()` is false and `hasName()` is false. `getDisplayName()` returns "AA:BB".
- Such a row now equals a row built with null for both. Its `hashCode` is the address hash times 31 cubed plus the state hash.

A second example is a name of "  Van 12  ". Today it is stored and shown with its padding, and `toString` prints `deviceName=  Van 12  `. After the change `getName()` returns "Van 12", as does `getDisplayName()`. A row built with "Van 12" directly is equal to it.

Some behavior changes are visible to callers, so they should be stated.
- `getName()` and `getImage()` can now return null where they used to return an empty or padded string.
- They return trimmed text where they used to return padded text.
- `equals`, `hashCode` and `toString` reflect the normalized values.

The name-reading code in the device item probably already handles null, since the field was always nullable. The image loader likewise already receives null for rows without icons, which is how the view model creates rows today. Nothing that compiles against the class today stops compiling; the new methods are purely additive.

I use `trim()` rather than anything newer for whitespace, because it is available on every Java level the project could target. It also strips the control characters and spaces that are likely in strings coming from device advertising data. Unicode-only spaces would survive `trim()`. That is an acceptable edge: such a name still displays as something, and the fallback is about missing data, not exotic spacing.

Tests should pin down the following:
- null, "", and whitespace-only inputs all yield null from `getName()` and `getImage()`.
- Padded values come back trimmed.
- `getDisplayName()` falls back to the address only when the name is missing.
- `hasName()` and `hasImage()` track the normalized fields.
- A row built with "" equals one built with null, with matching hash codes.
- `copy` with a blank icon URL produces a row whose `hasImage()` is false.
- The address is never trimmed or altered, even when padded, since it serves as the id.

@@ -2,7 +2,9 @@
  * Immutable UI row for one device's firmware check: a required address, an optional name and icon
  * URL, and the current FirmwareCheckState. equals, hashCode, toString and copy all cover all four
  * fields, so rows that differ only in state compare unequal. Null checks guard the address and the
- * state; the name and the icon URL may be null.
+ * state; the name and the icon URL may be null. The name and the icon URL are trimmed on the way in,
+ * and a blank value for either is stored as null, so a row only ever reports a usable name or icon,
+ * or none at all. The address is kept exactly as given because it serves as the row's id.
  */
 package app.cydavan;
 
@@ -18,8 +20,8 @@
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         Intrinsics.checkNotNullParameter(state, "state");
         this.deviceAddress = deviceAddress;
-        this.deviceName = deviceName;
-        this.iconUrl = iconUrl;
+        this.deviceName = normalizeOptional(deviceName);
+        this.iconUrl = normalizeOptional(iconUrl);
         this.state = state;
     }
 
@@ -51,15 +53,41 @@
         return this.deviceAddress;
     }
 
+    /**
+     * Returns the device name, trimmed, or null when none was given or it was blank.
+     */
     public final String getName() {
         return this.deviceName;
     }
 
     /**
-     * Returns the icon URL, which may be null.
+     * Returns the text to show for the row: the device name when there is one, otherwise the
+     * device address, so the row is never left without a label.
+     */
+    public final String getDisplayName() {
+        String name = this.deviceName;
+        return name != null ? name : this.deviceAddress;
+    }
+
+    /**
+     * True when the row carries a usable device name rather than falling back to the address.
+     */
+    public final boolean hasName() {
+        return this.deviceName != null;
+    }
+
+    /**
+     * Returns the icon URL, trimmed, or null when none was given or it was blank.
      */
     public final String getImage() {
         return this.iconUrl;
+    }
+
+    /**
+     * True when there is an icon URL worth loading.
+     */
+    public final boolean hasImage() {
+        return this.iconUrl != null;
     }
 
     public final FirmwareCheckState getState() {
@@ -69,7 +97,8 @@
     public final UiFirmwareCheck copy(String deviceAddress, String deviceName, String iconUrl, FirmwareCheckState state) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Goes through the constructor, so a null address or state is rejected again here.
+        // Goes through the constructor, so a null address or state is rejected again here and a
+        // blank name or icon URL is normalized to null again.
         return new UiFirmwareCheck(deviceAddress, deviceName, iconUrl, state);
     }
 
@@ -99,8 +128,8 @@
     public int hashCode() {
         int addressHash = this.deviceAddress.hashCode();
         String name = this.deviceName;
-        // A null name or URL adds 0; with both null the result is the address hash times 31 cubed
-        // plus the state hash.
+        // A missing name or URL (null, including one that was blank before normalization) adds 0;
+        // with both missing the result is the address hash times 31 cubed plus the state hash.
         int result = (addressHash * 31) + (name == null ? 0 : name.hashCode());
         String url = this.iconUrl;
         return (((result * 31) + (url != null ? url.hashCode() : 0)) * 31) + this.state.hashCode();
@@ -109,4 +138,16 @@
     public String toString() {
         return "UiFirmwareCheck(deviceAddress=" + this.deviceAddress + ", deviceName=" + this.deviceName + ", iconUrl=" + this.iconUrl + ", state=" + this.state + ')';
     }
+
+    /**
+     * Trims an optional text field and turns an empty result into null, so that callers only ever
+     * see either a usable value or null.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
